A device record's creation and modification dates can change without the record being touched. The record keeps whatever Date object it is given and hands that same object back. Any code that adjusts a Date after storing it, or edits one it read back (for example to display or compare times), silently rewrites the record's timestamps.

Each record should own its own dates. Later changes to a Date passed in or read out must not affect the stored value, and an unset date must still read as null. The class and field comments should describe the new behaviour.

The record carries two timestamps, created and modified, both of type java.util.Date. The setters store the reference they receive, and the getters return the stored reference. The field comment says so plainly: the getters hand back the same object that was set, so changing it changes this record. The comment describes the behaviour but does not make it safe. java.util.Date is mutable through setTime and the older deprecated setters, so the record's timestamps are only as stable as every other holder of that object.

This is a defect for this class in particular. The dates are the record's history: when the device was registered and when it last changed. A caller might format the created date for display by shifting it to a day boundary, or reuse one Date instance as a scratch value while it fills in several records. Either would quietly rewrite a value that should only change through setCreated or setModified. Every other field is a primitive or a String, which cannot be changed this way, so only the two dates expose the record's state.

Here is a concrete example. I create a Date d with time 1000 and call setCreated(d), then call d.setTime(5000). Today getCreated().getTime() returns 5000, because the record holds d itself. In the second direction, if I call getCreated().setTime(0), the next getCreated().getTime() returns 0. With the fix, the first case gives 1000 because the record stored its own copy. In the second case, the next read still gives 1000, because the caller changed a copy that the getter had just made.

The fix copies on both sides. Each setter stores a copy of its argument and each getter returns a copy of the stored value. Copying only in the setter would still let the second example corrupt the record. Copying only in the getter would still let the first example do so. Both directions are needed for the record to own its dates.

To avoid repeating the same null check four times, I add one small private static helper next to the accessors. It returns null for null and otherwise a copy of the given Date. Being private, it adds nothing to the class's API and changes no name other code might depend on. All four accessors call it, so the four copies behave identically.

For the copy itself, I weigh new Date(date.getTime()) against date.clone(). The first avoids a cast, but it always produces a plain Date and discards any subclass state. If a java.sql.Timestamp were passed in, for instance from a database layer, the copy would lose its nanoseconds and its runtime type. Cloning keeps the subclass and its extra fields, so (Date) date.clone() is the safer choice. It needs no new import, since Date is already imported and clone is public on Date.

Null must keep working. A record that has never had a date set, or whose date arrives as null from the server, currently returns null from the getter. The helper returns null for a null input in both directions, so setCreated(null) still clears the value and getCreated() on an unset record still returns null. No exception appears where none was thrown before.

Callers should see the same results apart from object identity. Two successive getCreated() calls used to return the same instance and will now return two distinct but equal Dates. equals, getTime and compareTo give the same answers as before. Only a caller that used == on the returned dates, or relied on mutating them to update the record, would notice a difference, and the second of those is exactly the behaviour being removed. The main screen probably reads only the vendor name, store name, code and device id, so it is unaffected.

Deserialization also has to keep working. If the JSON library fills fields through setters, each incoming Date is copied once, which is harmless. If it writes the fields directly by reflection, the setters are bypassed. In that case the record holds the library's freshly created Date, which nobody else references, and the getters still hand out copies. Either way the stored format and the field names stay the same, so nothing on the server side is affected.

Two comments become false and need rewriting. The field comment currently says the getters hand back the same object that was set. It now has to say that setters store a copy, getters return a copy, and null stays null. The header comment says the record is carried with plain getters and setters, which no longer holds for the dates. I reword it to mention that the dates are copied in and out and leave the rest of its description unchanged.

I leave the code field and the primitive ids alone. The code field's hiding of the inherited field is a separate concern: changing which value getCode returns would alter what the main screen prints as the printer number. The ids' zero default is documented and cannot be mutated from outside. Neither belongs to this fix.

A test should cover both directions and null. It sets a Date with time 1000, changes that Date to 5000, and asserts getCreated().getTime() is still 1000. It changes the value returned by getModified and asserts a fresh getModified() is unchanged. It asserts setCreated(null) leads to getCreated() returning null. Finally, it passes a java.sql.Timestamp with nanoseconds set and checks that the getter returns an equal Timestamp with the same nanoseconds, confirming that cloning preserved the subclass.

@@ -1,6 +1,7 @@
 /*
  * Describes one device record: its ids, store and vendor names, IP address, and creation and
- * modification dates, carried in a BaseDto with plain getters and setters.
+ * modification dates, carried in a BaseDto. The dates are copied on the way in and on the way
+ * out, so the record owns its own Date values; the other fields use plain getters and setters.
  */
 package com.priberix.printassistant.model;
 
@@ -28,8 +29,9 @@
     private long venderId;
     private String venderName;
     /**
-     * created and modified hold java.util.Date objects, and the getters hand back the same object
-     * that was set, so changing it changes this record.
+     * created and modified hold java.util.Date objects. The setters store a copy of the given Date
+     * and the getters hand back a fresh copy, so changing a Date after setting it, or changing one
+     * read back from a getter, does not change this record. A null date stays null.
      */
     private Date created;
     private Date modified;
@@ -107,18 +109,28 @@
     }
 
     public Date getCreated() {
-        return created;
+        return copyOf(created);
     }
 
     public void setCreated(Date created) {
-        this.created = created;
+        this.created = copyOf(created);
     }
 
     public Date getModified() {
-        return modified;
+        return copyOf(modified);
     }
 
     public void setModified(Date modified) {
-        this.modified = modified;
+        this.modified = copyOf(modified);
+    }
+
+    /**
+     * Returns an independent copy of the given date, keeping its runtime type, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 }
